The player binding can only be built by inflating frag_2 itself, so a fragment or adapter that already holds an inflated frag_2 view has no way to wrap it. Inflating with attachToParent set to true is also broken. It fails outright unless the parent is a ConstraintLayout. When the parent is one, the binding treats the parent as its root and looks up views across the whole parent. Binding an existing frag_2 view should be possible, and attaching should work with any parent. In every case the binding's root and views should belong to the frag_2 layout alone.

Today the only way to get a PlayerFragmentBinding is the static inflate method. It calls inflater.inflate on R.layout.frag_2 with the caller's parent and attachToParent flag. It casts whatever comes back to ConstraintLayout and runs nine findViewById lookups on that same view. The results go to the constructor, which stores each one in a field and all but playerView and timeBar again in a screen-named alias. The only caller I know of passes false, so it gets the freshly inflated frag_2 root, and everything works for it.

The trouble is in the other branch, and the comment in inflate already admits it. When attachToParent is true and parent is not null, LayoutInflater returns the parent, not the inflated layout. The cast then needs the parent to be a ConstraintLayout. With a FrameLayout or a RecyclerView cell as parent, inflate throws ClassCastException even though the layout was inflated and attached. With a ConstraintLayout parent it does not throw, but the result is wrong. rootView, and so getRoot, is the parent. The lookups run over the whole parent, so a parent that already holds another frag_2, as a feed page easily could, can give views from the first instance instead of the new one.

The second gap is that no binding can be made from a view that already exists. A fragment that inflates through some other path, or code that receives the frag_2 root in onViewCreated, has nothing to call. The lookups and the cast all live inside inflate, so the only way in is to inflate a second copy.

I want to split the work the way view bindings usually are. A new static bind takes a frag_2 root, checks that it is a ConstraintLayout, does the nine lookups on it and calls the constructor. inflate then always inflates with attachToParent false, so the returned view is the frag_2 root. If the caller asked to attach and gave a parent, it adds that root to the parent, then hands the root to bind. Passing parent to inflater.inflate even when not attaching still lets the parent produce layout params for the root. So the later addView gets the same params it would have got from an attaching inflate.

One alternative is to keep attaching through LayoutInflater and then fetch the new root as parent.getChildAt(parent.getChildCount() - 1). That depends on LayoutInflater's attach order, and it still leaves bind without a home. Another is to cast only in the false branch and keep the parent as root in the true branch. That would keep the cross-instance lookups, which is the part most likely to bind the wrong views quietly. Inflating unattached and adding the view myself is simpler and leaves no doubt about which view is the root.

Edge cases. With attachToParent true and parent null, LayoutInflater already ignores the flag and returns the inflated view. The new code keeps that by only calling addView when parent is not null. bind gets a view that may be of any type or null. A blind cast would give ClassCastException or, for null, a NullPointerException from findViewById. So bind checks with instanceof and throws IllegalArgumentException naming the class it got, or saying null. A caller passing the wrong view then gets a message that says frag_2 was expected. Missing IDs still give null fields as before. That behaviour is documented, and changing it is not part of this task.

The constructor's Javadoc says parameter order matches inflate's lookups. Once the lookups move, that has to say bind. The ID-to-field comment moves with the lookups into bind, unchanged, since the mapping stays the same. The comment in inflate about the cast needing a ConstraintLayout parent becomes false and goes. A short note on why inflate now inflates unattached takes its place. The file header gets a sentence saying a binding can come from inflate or bind, and that rootView is always the frag_2 root.

For callers, PlayerFragment passes container with false. Its result is the same as today: the same inflated root and the same nine views, found by the same lookups in the same order. PlayerListener reads binding.timeBar, which is still the view with ID act_player_player_progress under that root. The behaviour changes only when attachToParent is true. There the ClassCastException goes away, and getRoot returns the frag_2 root rather than the parent.

Two examples. Take a FrameLayout parent with attachToParent true. Today the layout is inflated and attached, and then inflate throws ClassCastException because a FrameLayout is not a ConstraintLayout. After the change, the frag_2 root becomes the FrameLayout's last child and the binding returns with rootView set to that ConstraintLayout. Now take a ConstraintLayout parent that already contains one frag_2, again with attachToParent true. Today rootView is the parent, and playerView is whichever act_player_player the lookup finds first in the parent's tree. After the change, rootView is the new frag_2 root and every lookup stays inside it.

A test should inflate with a FrameLayout parent and true. It should assert that no exception is thrown, that getRoot is a ConstraintLayout, that it is the parent's last child, and that getRoot's parent is the FrameLayout. A second case attaches twice to the same parent and checks that the two bindings have different playerView objects. Calling bind on a plain View should throw IllegalArgumentException. Calling bind on an inflated frag_2 root should give fields that match inflate's, with loadingView identical to loadingAnimation and the other aliases likewise.

@@ -3,6 +3,10 @@
  * player view, a time bar, an add-to-list row and its icon, two info texts and a watch button.
  * Every view except the player view and the time bar also gets a screen-named alias that
  * references the same object.
+ *
+ * A binding comes either from inflate, which creates the layout, or from bind, which wraps a frag_2
+ * root that already exists, such as a fragment's view. Either way rootView is the frag_2 root
+ * itself, never the parent it was attached to, and every lookup stays inside that root.
  */
 package viewbinding;
 
@@ -43,7 +47,7 @@
     public final TextView watchButton;
 
     /**
-     * Parameter order matches inflate's lookups. Swapping two arguments of the same type, such as
+     * Parameter order matches bind's lookups. Swapping two arguments of the same type, such as
      * the three TextViews, would still compile but bind the wrong views.
      */
     public PlayerFragmentBinding(ConstraintLayout root, LottieAnimationView loadingAnimation, LinearLayout layout, PlayerView playerView, DefaultTimeBar timeBar, LinearLayout controls, ImageView thumbnail, TextView message, TextView subtitle, TextView hint) {
@@ -71,19 +75,37 @@
         return rootView;
     }
 
-    /** Inflates frag_2, the "For you" feed. */
+    /**
+     * Inflates frag_2, the "For you" feed. When attachToParent is true and parent is not null, the
+     * new root is added to parent as its last child; parent may be any ViewGroup.
+     */
     public static PlayerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns parent itself, so the cast needs parent
-        // to be a ConstraintLayout.
-        View v = inflater.inflate(R.layout.frag_2, parent, attachToParent);
+        // Inflating unattached keeps the returned view the frag_2 root rather than parent, while
+        // parent still supplies the root's layout params.
+        View root = inflater.inflate(R.layout.frag_2, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a frag_2 root that already exists. Throws IllegalArgumentException when the view is not
+     * a ConstraintLayout, since it then cannot be a frag_2 root.
+     */
+    public static PlayerFragmentBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("frag_2 root must be a ConstraintLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         // ID to field: act_player_loading to loadingAnimation, act_player_next_hint to layout,
         // act_player_player to playerView, act_player_player_progress to timeBar, frag_2_add_list
         // to controls, frag_2_add_list_icon to thumbnail, frag_2_media_info_des to message,
         // frag_2_media_info_name to subtitle, frag_2_watch_btn to hint. Absent IDs give null
         // fields.
-        return new PlayerFragmentBinding((ConstraintLayout) v, v.findViewById(R.id.act_player_loading), v.findViewById(R.id.act_player_next_hint),
-                v.findViewById(R.id.act_player_player), v.findViewById(R.id.act_player_player_progress), v.findViewById(R.id.frag_2_add_list),
-                v.findViewById(R.id.frag_2_add_list_icon), v.findViewById(R.id.frag_2_media_info_des),
-                v.findViewById(R.id.frag_2_media_info_name), v.findViewById(R.id.frag_2_watch_btn));
+        return new PlayerFragmentBinding((ConstraintLayout) root, root.findViewById(R.id.act_player_loading), root.findViewById(R.id.act_player_next_hint),
+                root.findViewById(R.id.act_player_player), root.findViewById(R.id.act_player_player_progress), root.findViewById(R.id.frag_2_add_list),
+                root.findViewById(R.id.frag_2_add_list_icon), root.findViewById(R.id.frag_2_media_info_des),
+                root.findViewById(R.id.frag_2_media_info_name), root.findViewById(R.id.frag_2_watch_btn));
     }
 }
